The settings pairing list shows the red warning icon for every pairing that is not connected right now. A pairing that is simply out of range or switched off looks exactly like one that is broken and needs attention, so users cannot tell which entries are actually in trouble. The list should keep the warning for broken pairings only. An intact pairing that is not connected should still show its connection type, bluetooth or wired, but visibly faded so it reads as inactive. Connected pairings stay as they are.

Today `bind` decides the connection icon with one condition: `item.isConnected() && !item.isBroken()`. When that holds, `setConnectionIcon(connectionType)` shows the bluetooth or wired drawable with the white selector tint. Any other combination falls into the else branch, which loads `R.drawable.warning` with the `settings_item_selector_red` tint. That gives three real states, connected and intact, disconnected and intact, and broken, but only two looks. The comment above the condition says so outright: any other state shows the warning icon.

This is a real gap. `PairingViewItem` already reports `isBroken()` and `isConnected()` separately, so the row has the information it needs. It just throws it away by folding "not connected" into "broken". A user who sees a column of red warnings cannot tell which pairing needs repairing and which is merely idle. The row also loses the connection type for every idle pairing, even though `getConnectionType()` is known.

What I want is a clear order of priority. Broken wins. A broken pairing shows the red warning whether or not it claims to be connected, as it does today. An intact pairing shows its connection-type icon. The icon is at full strength when connected and faded when not. That keeps the warning meaningful and keeps the type visible in every intact state.

To fade the icon I use the view's alpha through `connectionIv.setAlpha(float)`. It is a plain `View` method, so it needs no new import and no new drawable or colour resource. The code suggests another route: add a third colour state list, such as a grey selector, and swap the tint. That would rest on a resource I cannot be sure exists, and it would fight the selector behaviour that the white and red state lists probably give for pressed and focused rows. Alpha keeps the white selector and simply dims whatever it produces, so the pressed feedback still works. I could also have used `setImageAlpha(int)`, but the float form on the view is clearer next to named constants.

Those constants are `DISCONNECTED_ICON_ALPHA` at `0.4f` and `DEFAULT_ICON_ALPHA` at `1f`. Both are private static finals at the top of the class, each with a short doc comment, so the value is easy to tune and neither branch hardcodes a number.

Reuse is the main edge case. This is a RecyclerView holder, so a row that showed a faded idle pairing can next show a connected one. The existing code already cares about this for the tint, and its comment notes that both branches set a tint so a reused row never keeps the old tint. Alpha has the same problem. If only the disconnected path set it, a recycled row would stay faded for a connected item. So every path sets alpha explicitly. The warning path sets `DEFAULT_ICON_ALPHA`. The connection path sets one of the two constants depending on `isConnected`. I move the reuse comment into the warning helper and widen it to cover both tint and alpha, since the old wording about "both branches" and "tint" would no longer be the whole story.

Structurally, I pull the else branch of `bind` into its own private method, `setWarningIcon()`. `bind` then becomes a simple two-way choice. If `item.isBroken()`, it calls `setWarningIcon()`. Otherwise it calls `setConnectionIcon(connectionType, item.isConnected())`. This mirrors how `setConnectionIcon` and `setDefaultIcon` already wrap their own view updates, and it keeps `bind` readable. `setConnectionIcon` gains a boolean parameter. It is private, so no other file depends on its signature. The adapter only constructs the holder, and the generated binding class only touches the bound fields, so neither is affected. The javadoc of `setConnectionIcon` gains an `@param isConnected` line, and the comment in `bind` is rewritten to describe the new priority.

The "BLE" check stays untouched. It is still exact and case-sensitive, and null or any other value still falls back to wired. So an idle pairing with an unknown type shows a faded wired icon, the same fallback as a connected one.

Here is how the common inputs come out. Take a pairing with connection type "BLE", `isConnected()` false and `isBroken()` false. Today the condition is false, so the row shows `R.drawable.warning` tinted red at whatever alpha the view had. With the new lines it shows `R.drawable.bluetooth`, tinted with the white selector, at alpha 0.4. A pairing with type "USB", connected and intact, shows the wired icon at alpha 1 both before and after. A pairing that is connected but broken shows the warning before and after, now with alpha forced to 1.

Worth noting: a broken pairing that is also disconnected shows the warning in both versions, so the visible change is limited to intact pairings that are not connected. The class javadoc should say that the icon now tells three states apart, so the next reader does not assume two.

A test, probably a Robolectric one or an instrumented holder test, should bind four items covering every combination of connected and broken. For each it should check the drawable resource, via a shadow or by comparing constant states, and the view's alpha. It should also bind a disconnected intact item and then a connected one into the same holder, and assert the alpha returns to 1. The same goes for a disconnected item followed by a broken one, which pins down the reuse behaviour that motivates setting alpha on every path.

@@ -15,9 +15,20 @@
 
 /**
  * One row of the settings pairing list. It shows the title, the subtitle, a connection icon and a
- * marker for the default pairing.
+ * marker for the default pairing. The connection icon tells three states apart: connected, not
+ * connected and broken.
  */
 public class SettingsPairingViewHolder extends BaseViewHolder<PairingViewItem> {
+
+    /**
+     * Alpha of the connection icon while the pairing is intact but not connected
+     */
+    private static final float DISCONNECTED_ICON_ALPHA = 0.4f;
+
+    /**
+     * Alpha of the connection icon in every other state
+     */
+    private static final float DEFAULT_ICON_ALPHA = 1f;
 
     @BindView(R.id.connection_iv)
     ImageView connectionIv;
@@ -45,17 +56,12 @@
 
         setTitle(titleText);
         setSubtitle(subtitleText);
-        // The connection icon appears only when the pairing is connected and not broken. Any other
-        // state shows the red-tinted warning icon.
-        if (item.isConnected() && !item.isBroken())
-            setConnectionIcon(connectionType);
-        else {
-            ColorStateList colorStateList = ContextCompat.getColorStateList(getContext(), R.color.settings_item_selector_red);
-            connectionIv.setImageResource(R.drawable.warning);
-            // Both branches set a tint, so a reused row never keeps the tint of the item it showed
-            // before.
-            connectionIv.setImageTintList(colorStateList);
-        }
+        // A broken pairing always shows the red-tinted warning icon. An intact pairing shows its
+        // connection icon, fully opaque when connected and faded when not connected.
+        if (item.isBroken())
+            setWarningIcon();
+        else
+            setConnectionIcon(connectionType, item.isConnected());
         setDefaultIcon(isDefault);
     }
 
@@ -72,11 +78,25 @@
     }
 
     /**
+     * Shows the red-tinted warning icon for a broken pairing
+     */
+    private void setWarningIcon() {
+        ColorStateList colorStateList = ContextCompat.getColorStateList(getContext(), R.color.settings_item_selector_red);
+        connectionIv.setImageResource(R.drawable.warning);
+        // Every state sets both tint and alpha, so a reused row never keeps the look of the item it
+        // showed before.
+        connectionIv.setImageTintList(colorStateList);
+        connectionIv.setAlpha(DEFAULT_ICON_ALPHA);
+    }
+
+    /**
      * Chooses the right Icon by connection type
+     * and fades it while the pairing is not connected
      *
      * @param connectionType as String
+     * @param isConnected    as boolean value
      */
-    private void setConnectionIcon(String connectionType) {
+    private void setConnectionIcon(String connectionType, boolean isConnected) {
         ColorStateList colorStateList = ContextCompat.getColorStateList(getContext(), R.color.settings_item_selector_white);
 
         // Only the exact, case-sensitive "BLE" picks the bluetooth icon. Null or any other value
@@ -87,6 +107,8 @@
             connectionIv.setImageResource(R.drawable.wired);
 
         connectionIv.setImageTintList(colorStateList);
+        // An intact but not connected pairing keeps its type icon, only faded.
+        connectionIv.setAlpha(isConnected ? DEFAULT_ICON_ALPHA : DISCONNECTED_ICON_ALPHA);
     }
 
     /**
